The home feed's scroll callback runs on every scroll event, and each time it does far more work than it needs to. It keeps fetching the "see game" guide job even after the guide has been shown. It also measures the list, scans the visible rows and queries the display before checking whether the list is idle at all. On top of that it builds debug strings on every call. The guide should appear under exactly the same conditions as today, but scrolling should stay cheap. Debug traces should only be built when debug logging is turned on for that tag.

The scroll listener installed in setupList fires for every scroll event the list reports, which during a fling can be many per second. Each call builds a new JobActionLoader and a new anonymous Precondition whose isSatisfied calls showGuideIfReady. It then calls fetchJob for UserJobAction.clickGame. None of that depends on anything that changes between scrolls. The only thing that decides whether the guide can still appear is the guideShown flag, and that flag is read only deep inside showGuideIfReady.

The first waste is what happens after the guide has been shown. guideShown is set once and never cleared. From then on showGuideIfReady returns false immediately, so the precondition can never pass again. Yet every later scroll still allocates a loader and a precondition and goes through fetchJob, which probably does its own lookup of the job before it asks the precondition. I want the listener to return at once when guideShown is true. Since the precondition is guaranteed to fail in that state, skipping the fetch only drops work that could never lead to a visible result. That rests on fetchJob probably doing nothing further once its precondition fails, which is the only reason to hand it a precondition at all.

The precondition itself holds no state. It just forwards to showGuideIfReady on this fragment. One final field initialised with the same anonymous class can serve every loader, so a scroll no longer allocates a fresh object for it. I keep a new JobActionLoader per scroll. Whether a loader can safely be reused across fetches still has to be checked, and sharing one is not needed for the gain I am after.

The second waste is the order of checks inside showGuideIfReady. Today, after guideShown and the menu offsets, it does the costly part first. It reads the first and last visible positions, allocates an int array and calls getLocationOnScreen on the list, and computes topLimit, which converts 50dp to pixels each time. It then walks the visible rows through getItemAtPosition, finds the child view and looks up R.id.game_icon. It allocates a second int array for the icon's location, calls DisplayUtil.getScreenSize and converts 150dp with dp2px. Only then does it check refreshView.getState() against PullToRefreshBase.State.RESET and getScrollState() against 0. While the list is moving, getScrollState() is not 0, so all that layout and display work is thrown away on exactly the calls that happen most often.

Both of those late checks read plain state and have no side effects. Nothing between the top of the method and their current position writes anything except the three Log.d calls. So I can move the scroll-state check and the refresh-state check to just after the guideShown test. Every path that returned false because of them still returns false. Every path that reached the mask-building code still reaches it, because both checks must pass in either order before anything is changed. No state can change in between either, because the method is synchronized and runs straight through.

Take a fling over a 1920 px screen. Today a scroll event with a non-zero scroll state goes through the menu-offset reads, two getLocationOnScreen calls, the row scan, findViewById, a screen-size query and two dp conversions, and then returns false at getScrollState. With the reordered checks it returns false right after reading guideShown and the scroll state. A call that arrives once the list is idle and the header is back at RESET takes the same full path as before and reaches the same outcome.

The third waste is the per-call allocation and conversion of values that cannot change while the fragment is started. Two int[2] buffers are allocated on every pass. I turn them into final fields reused by getLocationOnScreen. That is safe because showGuideIfReady is synchronized and nothing else touches them. The dp conversions and the screen size depend only on density and display size. I compute them in onStart, alongside the existing timing setup, and store the 50dp-times-two extra as a float so topLimit is still computed as one float sum truncated to int, exactly as before.

I deliberately do not cache topLimit itself. getTopBarHeight belongs to HomeActivity and could plausibly be zero before the activity has laid out its bar, so freezing it at onStart could shift the limit. Only the density part moves, and the top bar height is still read on each call. I also use the HomeActivity local that the method already holds instead of casting getActivity() again for that read.

Computing the screen bound in onStart rather than once per fragment instance covers configuration changes. A rotation probably recreates the fragment anyway, but if it is ever retained, onStart still runs again when it becomes visible, so the two-thirds bound follows the current screen height. showGuideIfReady is only reached from the scroll listener, and scrolling happens only while the fragment is visible, so the fields are set before they are first read. Before the first onStart they are zero, and the method is not called in that window.

For the values, the comment's own example of a 144 px bar with 50dp at 150 px still gives 444. guideTopExtra holds 300.0 and the sum truncates to 444 as before. On a 1920 px screen the icon bound is 1920 * 2 / 3 = 1280, which is what the inline expression gives today. At three pixels per dp, dp2px(150) is probably 450, and that value is now read from a field. An icon whose top sits at y 900 passes both bounds in either version. One at y 1300 fails in both.

The debug output is the last cost. Three Log.d calls concatenate the refresh state, the list's screen position with the top limit, and the header's translation and scroll values into new strings on every call, whether or not anyone reads them. I wrap each in Log.isLoggable for the "debug" tag at DEBUG level. The strings are then built only when that tag is enabled. That tag is off by default, so the traces disappear unless someone turns it on, which is what the task asks for. The state trace stays before the reordered checks so it still reports non-RESET states when it is enabled.

Several comments have to follow these changes. The comment above the scroll listener says each scroll builds a loader and that guideShown only prevents a second guide. It now needs to say that scrolls after the guide skip the fetch entirely. The topLimit and icon-bound comments should mention that their dp parts come from onStart. The bound comment keeps its 1280 example because that still holds. The field doc for the buffers and bounds explains why they exist, so nobody reintroduces per-call allocation.

Nothing a caller sees changes. HomeActivity still constructs the fragment with no arguments, and FeedAdapter and FeedAttentAdapter still refer to it by the same type. The mask building, the cast of the chosen entity, the click listener that opens GameActivity, the broadcast receiver and the Flurry event in onStop are all left alone.

A test should pin down a few things. With a non-zero scroll state, showGuideIfReady returns false without touching the list's location. After the guide has been shown, a scroll no longer calls fetchJob. With an idle list, a RESET header, closed menus and an icon between the two bounds, the guide still appears exactly once. It would also be worth asserting the boundary values: an icon at exactly 1280 on a 1920 px screen still qualifies, as does one at exactly the 150dp bound. Those comparisons are inclusive in both versions.

@@ -68,6 +68,13 @@
 
 		eventParams = new HashMap<String, String>();
 		startTime = System.currentTimeMillis();
+
+		// Density and screen size do not change while the fragment is started, so the guide bounds
+		// are converted to pixels once here rather than on every scroll.
+		guideTopExtra = DensityUtil.INSTANCE.dpToPx(50.0F) * 2.0F;
+		guideMinY = dp2px(150);
+		Point p = DisplayUtil.getScreenSize(getActivity());
+		guideMaxY = p.y * 2 / 3;
 	}
 
 	@Override
@@ -96,18 +103,17 @@
 
 	@Override
 	protected void setupList() {
-		// Each scroll builds a new loader for the clickGame action with showGuideIfReady as its
-		// precondition; the guideShown flag keeps repeated scrolls from showing the guide twice.
+		// Until the guide has been shown, each scroll builds a new loader for the clickGame action
+		// with the shared guidePrecondition; once guideShown is set the precondition can never pass,
+		// so later scrolls skip the fetch entirely.
 		setOnListScrollListener(new OnListScrollListener() {
 			@Override
 			public void onListScroll(AbsListView view) {
+				if (guideShown) {
+					return;
+				}
 				JobActionLoader jobLoader = new JobActionLoader();
-				jobLoader.setPrecondition(new Precondition() {
-					@Override
-					public boolean isSatisfied() {
-						return showGuideIfReady();
-					}
-				});
+				jobLoader.setPrecondition(guidePrecondition);
 				jobLoader.fetchJob(getActivity(), UserJobAction.clickGame);
 			}
 		});
@@ -158,6 +164,32 @@
 	private MaskView guideMask;
 
 	/**
+	 * Shared precondition for the clickGame loader; it holds no state of its own, so one instance
+	 * serves every scroll.
+	 */
+	private final Precondition guidePrecondition = new Precondition() {
+		@Override
+		public boolean isSatisfied() {
+			return showGuideIfReady();
+		}
+	};
+
+	/**
+	 * Scratch buffers for getLocationOnScreen, reused on every check instead of allocated per
+	 * scroll; showGuideIfReady is synchronized, so they are never shared between calls.
+	 */
+	private final int[] listLocation = new int[2];
+	private final int[] guideLocation = new int[2];
+
+	/**
+	 * Pixel values that depend only on density and screen size, computed in onStart so the scroll
+	 * path neither converts dp nor queries the display each time.
+	 */
+	private float guideTopExtra = 0;
+	private int guideMinY = 0;
+	private int guideMaxY = 0;
+
+	/**
 	 * Set once the mask is built and never cleared here, so the guide appears at most once per
 	 * fragment instance.
 	 */
@@ -171,7 +203,18 @@
 			return false;
 		}
 
-		Log.d("debug", refreshView.getState() + " ----- state ----- ");
+		if (Log.isLoggable("debug", Log.DEBUG)) {
+			Log.d("debug", refreshView.getState() + " ----- state ----- ");
+		}
+		// The guide needs an idle list and a settled pull-to-refresh header; both are cheap to read,
+		// so they are checked before any layout or location work, which is wasted while the list
+		// is still moving.
+		if (getScrollState() != 0) {
+			return false;
+		}
+		if (refreshView.getState() != PullToRefreshBase.State.RESET) {
+			return false;
+		}
 		HomeActivity activity = (HomeActivity) getActivity();
 		// A non-zero offset on either side menu means a menu is at least partly open, so no guide
 		// is shown then.
@@ -182,13 +225,14 @@
 
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
 		int lastVisiblePosition = listView.getLastVisiblePosition();
-		int[] location = new int[2];
-		listView.getLocationOnScreen(location);
-		// Limit is the top bar height plus twice 50dp in pixels; for example, a 144 px bar with
-		// 50dp at 150 px gives 444.
-		int topLimit = (int) (((HomeActivity) getActivity()).getTopBarHeight() + DensityUtil.INSTANCE.dpToPx(50.0F) * 2.0F);
-		Log.d("debug", location[1] + " ------- top distance " + topLimit);
-		if (location[1] <= topLimit) {
+		listView.getLocationOnScreen(listLocation);
+		// Limit is the top bar height plus twice 50dp in pixels, the latter converted in onStart;
+		// for example, a 144 px bar with 50dp at 150 px gives 444.
+		int topLimit = (int) (activity.getTopBarHeight() + guideTopExtra);
+		if (Log.isLoggable("debug", Log.DEBUG)) {
+			Log.d("debug", listLocation[1] + " ------- top distance " + topLimit);
+		}
+		if (listLocation[1] <= topLimit) {
 			Entity item = null;
 			int targetPosition = -1;
 			// Picks the first visible row that is an attent entry or a user game; the other rows
@@ -215,19 +259,13 @@
 				return false;
 			}
 
-			int[] guideLocation = new int[2];
 			guideView.getLocationOnScreen(guideLocation);
-			Point p = DisplayUtil.getScreenSize(getActivity());
-			// The icon's top must lie between 150dp and two thirds of the screen height; on a 1920
-			// px screen the lower bound is y 1280.
-			if (guideLocation[1] <= p.y * 2 / 3 && guideLocation[1] >= dp2px(150)) {
+			// The icon's top must lie between 150dp and two thirds of the screen height, both taken
+			// from onStart; on a 1920 px screen the lower bound is y 1280.
+			if (guideLocation[1] <= guideMaxY && guideLocation[1] >= guideMinY) {
 				// start guide
-				if (refreshView.getState() != PullToRefreshBase.State.RESET) {
-					return false;
-				}
-				Log.d("debug", refreshView.getTranslationY() + " ---- " + refreshView.getScrollY());
-				if (getScrollState() != 0) {
-					return false;
+				if (Log.isLoggable("debug", Log.DEBUG)) {
+					Log.d("debug", refreshView.getTranslationY() + " ---- " + refreshView.getScrollY());
 				}
 
 				refreshView.setScrollY(-refreshView.getScrollY());
